The birthday coins and nickname that the app reads from its preferences can never be stored: the getters always return 0 and null because nothing writes those entries. The birthday dialog flag can already be set, but the data the dialog should show cannot. Provide a way to store the coins and nickname, and a way to clear them again, using the same keys the existing getters read.

Today the class has readers for two birthday values. getUserBirthdayCoins reads user_birthday_coins with a fixed fallback of 0, and getUserBirthdayNickname reads user_birthday_nickname with a fallback of null. The javadoc above them says plainly that nothing in the app stores them. The native bridge passes both straight to its callbacks, so the front end always gets 0 and null. setShowUserBirthdayDialog can turn the dialog flag on, but the dialog then has no coins or nickname to show. The gap is simply the missing writers.

I will add setUserBirthdayCoins, which takes an int and stores it under user_birthday_coins, and setUserBirthdayNickname, which takes a String and stores it under user_birthday_nickname. Both follow every other setter here: a one-key edit from SharedPreferencesProvider.edit(), finished with commit(context). I also want a way to undo this once the birthday is over, so I will add removeUserBirthday. Like removeShowRatingTimestamp and removeNextSurprise, it deletes keys instead of writing placeholder values, so the getters fall back to 0 and null again.

The generic setValue does not cover this. It only has boolean and String overloads, so it cannot write the int coin count. It would also leave callers spelling the raw key themselves, which is easy to get wrong when the getters hard-code theirs. Adding the values to the dialog flag is not an option either, because the dialog flag is a separate boolean key with its own setter.

A few edge cases matter. Storing 0 coins reads back the same as never storing anything, because 0 is the getter's fallback. I note that in a comment rather than changing the fallback, since the bridge already relies on 0. removeUserBirthday uses two separate commits, one per key, to match how every other remove method here is written. That means the two keys are not cleared atomically, which is acceptable for display data. removeUserBirthday deliberately leaves show_user_birthday_dialog alone. Whoever hides the dialog keeps using setShowUserBirthdayDialog, and I say so in the comment so nobody assumes otherwise. The javadoc above getUserBirthdayCoins claims nothing stores these values, which becomes false, so I rewrite it to say they read 0 and null until stored and again after removal. The existing getters, their keys and their fallbacks do not change, so the bridge's reads keep working unchanged.

An example on an empty store: today getUserBirthdayCoins returns 0 and getUserBirthdayNickname returns null, whatever happens. After the change, setUserBirthdayCoins(context, 50) and setUserBirthdayNickname(context, "Sam") make the getters return 50 and "Sam". A later removeUserBirthday(context) makes them return 0 and null again, while shouldShowUserBirthdayDialog keeps whatever was last stored. A test should cover this round trip, and should check that removal does not touch the dialog flag.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Birthday coins and nickname are stored by nothing in this app, so they read 0 and null.
+     * Birthday coins and nickname read 0 and null until setUserBirthdayCoins and
+     * setUserBirthdayNickname store them, and again after removeUserBirthday.
      */
     public static int getUserBirthdayCoins(Context context) {
         return SharedPreferencesProvider.getInt(context, "user_birthday_coins", 0);
@@ -578,6 +579,26 @@
         SharedPreferencesProvider.edit().putBoolean("usage_history_sent", value).commit(context);
     }
 
+    public static void setUserBirthdayCoins(Context context, int value) {
+        // Read back by getUserBirthdayCoins, whose fallback is 0, so storing 0 reads the same as
+        // never having stored a value.
+        SharedPreferencesProvider.edit().putInt("user_birthday_coins", value).commit(context);
+    }
+
+    public static void setUserBirthdayNickname(Context context, String value) {
+        SharedPreferencesProvider.edit().putString("user_birthday_nickname", value).commit(context);
+    }
+
+    /**
+     * Clears the stored birthday coins and nickname so their getters fall back to 0 and null.
+     */
+    public static void removeUserBirthday(Context context) {
+        // Two separate commits, as in the other remove methods; show_user_birthday_dialog is left
+        // untouched and is still controlled by setShowUserBirthdayDialog.
+        SharedPreferencesProvider.edit().remove("user_birthday_coins").commit(context);
+        SharedPreferencesProvider.edit().remove("user_birthday_nickname").commit(context);
+    }
+
     public static void setUserGotUsageRatingRequest(Context context) {
         SharedPreferencesProvider.edit().putBoolean("user_got_usage_rating_request", true).commit(context);
     }
